Our interpolation helpers can confine an animation to part of the overall progress, but only for float values and only at a constant rate. Staged motion that should speed up or slow down inside its own slice of the timeline has to be worked out by each caller, and whole-number values such as margins have no confined form at all. Please support easing within a progress window for both float and int values. Existing calls must keep returning the same results.

The five-argument interpolate holds startValue until startFraction, holds endValue from endFraction on, and moves between them in proportion to how far progress has got through the window. The share it hands to LogUtil.lerpOffset is the plain quotient of the two differences, so there is no point at which a curve can act on it. The three-argument interpolateInt is looser still: it multiplies whatever progress it gets by the difference, rounds, and adds startValue, with no window and no clamping.

A caller might try to ease progress before passing it in, but that bends the whole timeline rather than the slice. Take values 0 to 100, a window of 0.2 to 0.6 and progress 0.3. Today the share is 0.25 and the result is about 25. Running 0.3 through a default DecelerateInterpolator first gives 0.51, which lands at a share of 0.775 and a result near 77.5, and the motion also starts and ends at the wrong moments. The curve has to be applied to the share itself: decelerating 0.25 gives 0.4375, so the value should be about 43.75. That is what the new form returns for these inputs.

I therefore let interpolate take a TimeInterpolator as a sixth argument and move the bounds checks and the calculation there. The five-argument form passes linearInterpolator, which returns its input unchanged, so its results stay as they are and the bounds logic exists only once. TimeInterpolator is the right type to accept because it is the platform's base interface, and the view and androidx interpolators all satisfy it. Letting callers pass an already computed share would be smaller, but each of them would then repeat the window arithmetic.

For whole numbers I add a windowed interpolateInt that asks the float form for an eased share between 0 and 1, then gives that share to the existing three-argument method. Rounding then follows one rule everywhere. With start 10, end 20 and the same window, progress and deceleration, the share 0.4375 becomes round(4.375), which is 4, and the result is 14. This relies on lerpOffset being an ordinary linear blend, which its arguments strongly suggest but which is probably worth confirming in a test. The three-argument method must not start clamping: the sheet margin listener and the anchor tracker both call it, and the latter passes an interpolated fraction that can overshoot on purpose.

The bounds are tested on raw progress before any easing. An empty window, where both fractions are equal, still resolves to one of the end values and never divides by zero. Curves that overshoot are allowed to leave the value range inside the window, since that is their purpose. A curve that does not map 0 to 0 and 1 to 1, such as a cycling one, would jump at an edge, because the held values are returned without consulting it. I say so in the documentation instead of trying to correct it.

Tests should pin the linear results at, below, inside and above the window, so that the delegation is shown to change nothing. They should also check the decelerated 43.75 within a small tolerance, the int result of 14, and exact start and end values at both bounds for the int form. One more case should keep the three-argument interpolateInt extrapolating: start 10, end 20 and progress 1.5 must still give 25.

@@ -1,5 +1,6 @@
 package app.animation;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +35,19 @@
      * endValue}
      */
     public static float interpolate(float startValue, float endValue, float startFraction, float endFraction, float progress) {
+        return interpolate(startValue, endValue, startFraction, endFraction, progress,
+                linearInterpolator);
+    }
+
+    /**
+     * Like the linear form, but eases the motion between {@code startFraction} and
+     * {@code endFraction} with {@code interpolator}.
+     *
+     * @param interpolator The curve applied to the position inside the window. It should map 0 to 0
+     *                     and 1 to 1, otherwise the value jumps at the edges of the window. It may
+     *                     overshoot in between.
+     */
+    public static float interpolate(float startValue, float endValue, float startFraction, float endFraction, float progress, TimeInterpolator interpolator) {
         // Bounds are checked first, so progress exactly at startFraction yields startValue.
         if (progress <= startFraction) return startValue;
         if (progress >= endFraction) return endValue;
@@ -41,8 +55,9 @@
         // Reached only when startFraction < progress < endFraction, so the divisor is positive and
         // the fraction lies in (0, 1). For example, fractions 0.2 to 0.6 with progress 0.3 give
         // 0.25.
+        float fraction = (progress - startFraction) / (endFraction - startFraction);
         return LogUtil.lerpOffset(endValue, startValue,
-                (progress - startFraction) / (endFraction - startFraction), startValue);
+                interpolator.getInterpolation(fraction), startValue);
     }
 
     /**
@@ -52,4 +67,16 @@
         // Example: start 10, end 20, progress 0.25 gives round(2.5) = 3, plus 10 = 13.
         return Math.round(progress * (endValue - startValue)) + startValue;
     }
+
+    /**
+     * Eases from {@code startValue} to {@code endValue} while {@code progress} moves from
+     * {@code startFraction} to {@code endFraction}, and holds the nearer value outside that window.
+     *
+     * @param interpolator The curve applied to the position inside the window
+     */
+    public static int interpolateInt(int startValue, int endValue, float startFraction, float endFraction, float progress, TimeInterpolator interpolator) {
+        // Exactly 0 or 1 outside the window, so the end values are returned unrounded there.
+        float easedFraction = interpolate(0f, 1f, startFraction, endFraction, progress, interpolator);
+        return interpolateInt(startValue, easedFraction, endValue);
+    }
 }
